When any setter on a logo template entry gets null, the exception names the parameter only as "<set-?>". Nobody can tell which of the ten fields was bad. The message should name the field that received null so failures while filling template entries can be traced.

Each of the ten setters calls Intrinsics.checkNotNullParameter before it assigns. That check does its job: null throws, and the field keeps its old value, so the getters' @NotNull promise holds. The trouble is the second argument. Kotlin puts that string into the exception message as the parameter name, and every setter passes the same placeholder, "<set-?>". A failure in setThumb_img reads the same as one in setCategory_id or setHeight. The stack frame does carry the method name, but logs and crash summaries often keep only the message. Since every field is a plain String, the message is the one thing that tells the cases apart.

I keep the existing Intrinsics call and change only the name it receives. Each setter passes its own parameter name, which is also the field name: category_id, cnt_type, esc, height, img_size_id, logo_template_id, org_img, tag, thumb_img and width. I could swap the check for a JDK null check with a custom message, but that would break the file's uniform style. Fixing the argument keeps the check's behaviour and exception type exactly as they are.

For example, setTag(null) today throws with a message that names the parameter "<set-?>", and tag stays as it was. With the fix it throws the same kind of exception, the message names "tag", and tag still stays unchanged. setWidth("120") behaves exactly as before: no throw, and width becomes "120". Non-null calls are not affected, so the activity code that reads esc, logo_template_id, category_id, img_size_id, cnt_type and thumb_img gets the same values as today. Fields filled by a JSON library through reflection probably skip the setters, so those paths see no change either.

The comment above the first check says the check throws before the assignment and that every setter follows the pattern. Both remain true. A test should call each setter with null from Java and assert two things: the exception message contains that setter's field name, and the getter still returns the earlier value.

@@ -81,52 +81,52 @@
 public final void setCategory_id(@NotNull String category_id) {
     // The check throws on null before the assignment runs, which keeps the non-null promise of
     // getCategory_id. Every other setter here follows the same pattern.
-    Intrinsics.checkNotNullParameter(category_id, "<set-?>");
+    Intrinsics.checkNotNullParameter(category_id, "category_id");
     this.category_id = category_id;
 }
 
 public final void setCnt_type(@NotNull String cnt_type) {
-    Intrinsics.checkNotNullParameter(cnt_type, "<set-?>");
+    Intrinsics.checkNotNullParameter(cnt_type, "cnt_type");
     this.cnt_type = cnt_type;
 }
 
 public final void setEsc(@NotNull String esc) {
-    Intrinsics.checkNotNullParameter(esc, "<set-?>");
+    Intrinsics.checkNotNullParameter(esc, "esc");
     this.esc = esc;
 }
 
 public final void setHeight(@NotNull String height) {
-    Intrinsics.checkNotNullParameter(height, "<set-?>");
+    Intrinsics.checkNotNullParameter(height, "height");
     this.height = height;
 }
 
 public final void setImg_size_id(@NotNull String img_size_id) {
-    Intrinsics.checkNotNullParameter(img_size_id, "<set-?>");
+    Intrinsics.checkNotNullParameter(img_size_id, "img_size_id");
     this.img_size_id = img_size_id;
 }
 
 public final void setLogo_template_id(@NotNull String logo_template_id) {
-    Intrinsics.checkNotNullParameter(logo_template_id, "<set-?>");
+    Intrinsics.checkNotNullParameter(logo_template_id, "logo_template_id");
     this.logo_template_id = logo_template_id;
 }
 
 public final void setOrg_img(@NotNull String org_img) {
-    Intrinsics.checkNotNullParameter(org_img, "<set-?>");
+    Intrinsics.checkNotNullParameter(org_img, "org_img");
     this.org_img = org_img;
 }
 
 public final void setTag(@NotNull String tag) {
-    Intrinsics.checkNotNullParameter(tag, "<set-?>");
+    Intrinsics.checkNotNullParameter(tag, "tag");
     this.tag = tag;
 }
 
 public final void setThumb_img(@NotNull String thumb_img) {
-    Intrinsics.checkNotNullParameter(thumb_img, "<set-?>");
+    Intrinsics.checkNotNullParameter(thumb_img, "thumb_img");
     this.thumb_img = thumb_img;
 }
 
 public final void setWidth(@NotNull String width) {
-    Intrinsics.checkNotNullParameter(width, "<set-?>");
+    Intrinsics.checkNotNullParameter(width, "width");
     this.width = width;
 }
 }
